The test for components on the Lynx renderer creates a single badge, sets its count once and always passes that count. It therefore says nothing about a page that holds several elements of the same tag, and it would still pass if a call meant for one badge ended up on another. The fallback for a missing count is not exercised either. We want coverage showing that two badges of one tag each keep their own count across several UI method calls, including calls that leave their params out. The existing checks must stay as they are.

The present test registers a `LynxComponentBehavior` for `x-badge`, creates one UI from it, sends `setCount` with a count of 3 and then an unknown `shake`. It checks that the view shows "3" and that the page receives [0, "3"] and then [3]. That proves a call by name reaches a marked function of a wrapper. It does not prove that the call reaches the right wrapper, because only one exists.

This matters because `Badge` holds state: `createView` stores the `TextView` in the `lateinit` property `view`, and `setCount` writes to that property. If two UIs of one tag ever shared a `Badge`, creating the second would overwrite `view`, and a call on the first would change the text of the second. With one UI, nothing of the sort can show up. `createComponent` returns a new `Badge()` on each call, so I expect the adapter to ask for one per UI, but that is an inference and exactly what a test should pin down.

Two UIs that each get one `setCount` would already catch a shared view. I want the calls to depend on what came before as well, because `setCount` overwrites the text and so hides any earlier call. A second marked method, `increase`, reads the number shown and adds `by` to it, with 1 as the default. It also gives the wrapper two marked names, so choosing the method by name is checked between two real candidates and not only between a known and an unknown one. An empty text, as on a fresh view, counts as 0 through `toIntOrNull`.

I considered keeping the count in a separate field of `Badge`. The text is the better source, because the assertions already look at the view and at the answer built from it. A field could hold the right number for a wrapper whose `view` is the wrong one, and that would muddle what a failure means.

For the new case, the first badge gets a count of 3 and the second gets `setCount` with an empty map, which the `getInt` default turns into 0. Then the first gets `increase` with `by` 2 and the second gets it with an empty map. The views should show "5" and "1", and the page should receive [0, "3"], [0, "0"], [0, "5"] and [0, "1"] in that order. With one shared `Badge`, every write would land in the second view: the first would stay empty and the texts answered would be "3", "0", "2" and "3". The test fails clearly in that situation.

Registering the behavior and creating UIs is now needed twice, so I move it into a helper that takes the tag and the number of badges. It registers once and creates all the UIs from that one registration. Registering anew for each badge would weaken the case, since the two UIs could then come from different behaviors. The existing test asks for one badge under `x-badge` and keeps its calls and both assertions.

The new case uses its own tag, `x-badge-pair`. `LynxEnv.inst()` looks like a singleton that probably outlives a single test, and I don't know how it treats a tag registered twice. A separate tag keeps the two tests independent of that and of the order in which they run.

The comments in `setCount` say that the page passes 3 and receives [0, "3"], which no longer holds for every call, so I reword them as an example for a count of 3. The header comment also needs to mention the second method and the pair of badges. No new imports are needed, since the new case relies on types that the present test already uses.

@@ -4,7 +4,8 @@
  * LynxComponentUI's method invoker. The Badge wrapper creates a TextView and exposes setCount,
  * marked with LynxUIMethodWrapper, which writes the count into the view and answers through the
  * Invoker. Each answer that reaches the page's Callback is recorded as a list of its arguments, so
- * the known and the unknown method call can be checked in order.
+ * the known and the unknown method call can be checked in order. A second marked method, increase,
+ * adds to the count shown, so that two badges of one tag can be checked to keep their own count.
  */
 package com.bytedance.ies.lynx.lynx_adapter
 
@@ -42,19 +43,24 @@
 
         @LynxUIMethodWrapper
         fun setCount(params: ReadableMapWrapper, callback: Invoker) {
-            // A missing count falls back to 0; the page passes 3, so the text becomes "3".
+            // A missing count falls back to 0; for a count of 3 the text becomes "3".
             view.text = params.getInt("count", 0).toString()
-            // The answer carries 0 and then the shown text, which the page receives as [0, "3"].
+            // The answer carries 0 and then the shown text: [0, "3"] for a count of 3.
+            callback.invoke(0, view.text.toString())
+        }
+
+        @LynxUIMethodWrapper
+        fun increase(params: ReadableMapWrapper, callback: Invoker) {
+            // Starts from the text shown, so the answer depends on the calls this badge got before.
+            val shown = view.text.toString().toIntOrNull() ?: 0
+            view.text = (shown + params.getInt("by", 1)).toString()
             callback.invoke(0, view.text.toString())
         }
     }
 
     @Test
     fun pagesUIMethodCallRunsTheWrappersMethod() {
-        LynxEnv.inst().addBehaviors(listOf(LynxComponentBehavior("x-badge", object : ComponentBase() {
-            override fun createComponent(lynxContext: LynxContext) = Badge()
-        })))
-        val ui = LynxEnv.inst().getBehavior("x-badge").createUI(RendererContext(RuntimeEnvironment.getApplication())) as LynxComponentUI
+        val ui = createBadges("x-badge", 1).single()
         val answers = mutableListOf<List<Any?>>()
         val page = Callback { args -> answers.add(args.toList()) }
 
@@ -66,4 +72,34 @@
         assertEquals("3", (ui.view as TextView).text.toString())
         assertEquals(listOf(listOf<Any?>(0, "3"), listOf<Any?>(3)), answers)
     }
+
+    @Test
+    fun badgesOfOneTagKeepTheirOwnCount() {
+        val (first, second) = createBadges("x-badge-pair", 2)
+        val answers = mutableListOf<List<Any?>>()
+        val page = Callback { args -> answers.add(args.toList()) }
+        val invoker = `LynxComponentUI$$MethodInvoker`()
+
+        // The second badge gets empty params each time, so it is set to 0 and then increased by 1.
+        invoker.invoke(first, "setCount", JavaOnlyMap().apply { putInt("count", 3) }, page)
+        invoker.invoke(second, "setCount", JavaOnlyMap(), page)
+        invoker.invoke(first, "increase", JavaOnlyMap().apply { putInt("by", 2) }, page)
+        invoker.invoke(second, "increase", JavaOnlyMap(), page)
+
+        assertEquals("5", (first.view as TextView).text.toString())
+        assertEquals("1", (second.view as TextView).text.toString())
+        assertEquals(listOf("3", "0", "5", "1").map { listOf<Any?>(0, it) }, answers)
+    }
+
+    /**
+     * Registers one behavior for the tag and has the renderer create all the badges from it.
+     */
+    private fun createBadges(tag: String, amount: Int): List<LynxComponentUI> {
+        LynxEnv.inst().addBehaviors(listOf(LynxComponentBehavior(tag, object : ComponentBase() {
+            override fun createComponent(lynxContext: LynxContext) = Badge()
+        })))
+        return List(amount) {
+            LynxEnv.inst().getBehavior(tag).createUI(RendererContext(RuntimeEnvironment.getApplication())) as LynxComponentUI
+        }
+    }
 }
